The QR scanning test reads the backend's classroom data in two different ways. The check for the web page's answer holds the lock on `Backend.class`. The checks on `bigScreens` and `sharedDocs` read the live, non-thread-safe JSON with no lock at all, while the backend may still be writing it. Those checks can then see a half-written array or map and fail or pass by chance.

The share check also trusts whatever entry happens to be last. It never confirms that the scan added exactly one document. The refusal case only checks the count at the very end.

Every read of classroom data should be consistent, and the share checks should be exact.

Today `room()` hands back `Backend.data.getAsJsonObject("classroom")` itself, the live object. The file's header says so and presents it as a feature: each check sees the current state. The last `waitFor` in the first test shows that this data is shared with another thread. It wraps its read of `webShareAnswers` in `synchronized (Backend.class)` and says so in a comment. The backend therefore probably mutates its JSON under that lock from a thread of its own.

If that is so, the other reads in the same file are unguarded. These are the `bigScreens` lookup after the login toast, the `sharedDocs` read after the share toast, and both `sharedDocs` size reads in the refusal test. Gson's `JsonArray` and `JsonObject` are plain `ArrayList` and `LinkedTreeMap` underneath, so there is no safe publication between threads. A read racing an append can see a stale size, a null slot, or a `ConcurrentModificationException` from `toString()`.

The toast only tells me the app got an answer. It does not tell me the backend thread has finished every write it makes around that answer. Locking a single read and leaving the rest bare is the inconsistency I want to remove.

I could copy the `synchronized (Backend.class)` block to each read site. That would put about five copies of the same wrapper into two tests. It also leaves a trap: any later `room()` call that forgets the block reintroduces the race.

The cleaner route is to make `room()` itself take the lock and return a `deepCopy()` of the classroom object. Every caller then holds a private, consistent copy that nothing else can change under it. The header comment's promise is then no longer true and has to change. Each call still reflects the backend's state at the moment of the call, and that is what the polling lambdas need: `waitFor` calls its lambda repeatedly, and each try now takes a fresh copy. With the lock inside `room()`, the explicit `synchronized` block in the answers lambda is redundant. I reduce it to a one-line lambda and keep a comment saying why no lock appears there.

`deepCopy()` is public on `JsonElement` subclasses from Gson 2.8.2 on. The build has to be on such a version; that still needs checking, though any recent Gson qualifies. The copy costs a walk over a small test fixture, which is negligible even when polled.

The second weakness is in what the share check proves. It takes `shared.get(shared.size() - 1)` and checks `docid` and `classids`. Suppose the fixture already ends with a `doc-7101` entry for classes `3001,3002`, say from seed data or an earlier share. Then the assertions pass even if the scan of `ws-7001` recorded nothing. They also pass if the scan recorded the share twice.

The refusal test already has the right idea: it captures `before` and compares at the end. I mirror that in the first test. I record `sharedBefore` right after `Jobs.settle()` and assert `sharedBefore + 1` equals the size once the share toast appears. With, say, three entries before the scan, the present lines accept a final size of three, four or five as long as the tail matches. The new lines accept only four. With that in place, "the last entry" really is the one this scan added, and the comment can say so.

The big-screen half has the same gap. The test reads `bigScreens.screen-8a31` and checks `userid`, `username` and `loggedIn`, but it never shows that this record did not exist before the scan. I add a check before scanning that `bigScreens` is either absent or has no `screen-8a31` key. I allow the absent case because the fixture may create the map lazily, and I do not want to assume a shape it does not promise. After the scan the record must exist with the scanned key. That pins the key as coming from the scanned code rather than from leftover data, which is what the existing comment claims.

In the refusal test, the count is compared only once, after both scans. If the `ws-7002` refusal wrongly sent the share and the invalid text somehow did not, the count would still rise and the final check would catch it. But it could not say which scan was at fault. I add the same comparison right after the refusal toast, so each scan is held to "adds no shared document" on its own. The comment above `before` already says neither scan adds one, so it stays true.

Some things stay as they are. `scan()` still drives the real button, the started intent, `handleDecode` and `receiveResult`. The 600 ms `idleFor` after the first scan, the toast texts waited for, and the field values asserted are all unchanged. No check is dropped or loosened. The only removal is the manual lock in one lambda, whose job `room()` now does for every read.

One edge case: reading `webShareAnswers` through a copy instead of under a held lock gives the same answer for `contains("10001-share")`, since the copy is taken inside the lock. Also, `room().getAsJsonArray("sharedDocs")` before scanning in the first test assumes the array exists after login. The refusal test already assumes exactly that, so it is not a new assumption.

What the tests pin down afterwards is this. Logging in a big screen creates the record under the scanned key. A web share from one's own account appends exactly one document with `doc-7101` and `3001,3002`. Another teacher's share and unknown text each leave `sharedDocs` untouched, checked separately. All of these observations are made from data read under the backend's lock.

@@ -3,7 +3,9 @@
  * classroom data. scan() presses the scan button, builds the capture screen from the intent
  * started for a result, feeds it decoded text, then hands the capture's result back to the main
  * screen. Code 1001 logs a big screen in, code 1008 shares a web document, and other text is
- * refused. room() returns the live classroom object, so each check sees the current state.
+ * refused. room() copies the classroom object while holding the lock on Backend.class, so each
+ * call sees one consistent state written by the backend, and a check that polls gets a fresh copy
+ * on every try.
  */
 package com.iflytek.homework.qr_code;
 
@@ -55,14 +57,26 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Returns a copy of the backend's classroom data, taken while holding the lock on
+     * Backend.class. The backend writes this data under the same lock from its own thread, so
+     * reading the live objects could see an array or map in the middle of a change.
+     */
     private static JsonObject room() {
-        return Backend.data.getAsJsonObject("classroom");
+        synchronized (Backend.class) {
+            return Backend.data.getAsJsonObject("classroom").deepCopy();
+        }
     }
 
     @Test
     public void theBigScreenIsLoggedInAndAWebShareIsSent() {
         Activity main = Robolectric.buildActivity(MainFragmentShell.class, Jobs.login()).setup().get();
         Jobs.settle();
+        // The state before scanning shows that the screen record and the shared document below
+        // come from these scans and not from earlier data.
+        int sharedBefore = room().getAsJsonArray("sharedDocs").size();
+        JsonObject screensBefore = room().getAsJsonObject("bigScreens");
+        assertTrue(screensBefore == null || !screensBefore.has("screen-8a31"));
 
         scan(main, "{\"code\":1001,\"key\":\"screen-8a31\"}");
         // Advances the main looper clock by 600 ms, so tasks delayed after the result run.
@@ -77,16 +91,14 @@
         scan(main, "{\"code\":1008,\"data\":{\"id\":\"ws-7001\"}}");
         Jobs.waitFor("the web share", () -> "分享成功".equals(Jobs.toastText()));
         JsonArray shared = room().getAsJsonArray("sharedDocs");
-        // The share is checked on the last entry added to sharedDocs.
+        // The share adds exactly one entry, so the last entry in sharedDocs is the one it added.
+        assertEquals(sharedBefore + 1, shared.size());
         JsonObject last = shared.get(shared.size() - 1).getAsJsonObject();
         assertEquals("doc-7101", last.get("docid").getAsString());
         assertEquals("3001,3002", last.get("classids").getAsString());
-        Jobs.waitFor("the web page's answer", () -> {
-            // The answers array is read while holding the lock on Backend.class.
-            synchronized (Backend.class) {
-                return room().getAsJsonArray("webShareAnswers").toString().contains("10001-share");
-            }
-        });
+        // room() holds the lock on Backend.class while copying, so every try reads a consistent copy.
+        Jobs.waitFor("the web page's answer",
+                () -> room().getAsJsonArray("webShareAnswers").toString().contains("10001-share"));
     }
 
     @Test
@@ -98,6 +110,8 @@
 
         scan(main, "{\"code\":1008,\"data\":{\"id\":\"ws-7002\"}}");
         Jobs.waitFor("the refusal", () -> "请用自己账号分享".equals(Jobs.toastText()));
+        // The refused share is checked on its own, before the next scan.
+        assertEquals(before, room().getAsJsonArray("sharedDocs").size());
         // Text that is not a classroom code is refused as an invalid code.
         scan(main, "https://example.org/not-a-classroom-code");
         Jobs.waitFor("the invalid code", () -> "无效的二维码".equals(Jobs.toastText()));
